When the commission for a transfer cannot be fetched, the whole transfer screen is replaced by the error panel. The user loses the form, and the message is toasted again on every redraw that still carries the failure.

A failed commission request should be reported inside the amount block, without a toast, with the form still usable. The transfer must not be startable until a commission is known. The block must also always match the current state: an old balance error must not linger beside a new amount error, and the commission title must accompany its loading placeholder.

The problem starts in the fee part of bindAmount. Its when has three branches, and the one for TransferAmountFee.Error calls showError with the fee's message. The comment above that when says what this means: Error switches the whole screen to the error panel. The comment on showError says the same, namely that a failed fee fetch replaces the whole content with the panel.

That reaction is too strong for what has happened. The source, the target and the amount are still known, and only the commission is missing. The natural remedy is to change the amount or confirm it again, but the views for doing so are exactly what the panel replaces.

The way back is also weak. When a later ViewState carries TransferAmountFee.Data, the Data branch hides the shimmer and sets the fee text, but nothing in that branch or in the rest of the fee, help and validation code brings the content back. According to the file's opening comment, transferBetweenAccountState is what switches between progress, error and content, so a recovered fee alone probably leaves the user looking at the old error.

There is a second annoyance. bindAmount runs for each ViewState, and showError begins with toastShort(message). If the fee has failed and some unrelated field of the state then changes, the same toast appears again. A line drawn from the state does not have this problem, because drawing it twice gives the same picture.

I therefore want to show the failure in amountLayoutWithFeeError, which already holds the balance error for this block. Putting the message into amountLayoutWithFeeFeeAmount is the obvious alternative, but that view normally holds a money string beside a title, and an error sentence there would read as if it were the commission. With a failed fee, the shimmer, the title and the fee amount should all be hidden.

Sharing one view between two messages needs a clear priority. A balance error comes first, because the user has to act on it whatever the commission is. When the amount itself is not valid, the fee failure is not worth showing, which matches how the Data branch hides the fee for an invalid amount. Only for an empty or valid amount does the fee's msg reach the line.

The present code cannot express that priority cleanly, because the error views are changed from several places. All three help branches hide amountLayoutWithFeeAmountHelpError so that the validation step can show it again, and a comment has to warn that the order matters. The validation step also has a gap: AmountIsNotValid shows the help error but never touches amountLayoutWithFeeError.

That gap is visible with two states in a row. Suppose the first has BalanceIsNotValid with the text "Not enough money", and the second has AmountIsNotValid with the text "Minimum is 10". Under the present lines the second state shows "Minimum is 10" while "Not enough money" is still displayed. Under the new lines the second state hides amountLayoutWithFeeError, so only "Minimum is 10" remains.

So I split the work by view instead of adding one more branch. bindFee owns the shimmer, the title and the fee amount. bindHelp owns the help text and its shimmer. bindAmountErrors owns both error lines and decides their visibility on every call. No view belongs to two of them, so their order stops mattering. The title now has to be shown explicitly while the fee is loading, because a previous failure or invalid amount may have hidden it, and the present Loading branch does not restore it.

The open button needs care, because keeping the form on screen exposes a condition that used to be covered by the panel. Both bindAmount and buttonIsActive only require the fee to differ from TransferAmountFee.Loading, and an Error satisfies that. Take an amount of 1500.0 with Valid validation, a failed fee with msg "Fee unavailable", AmountHelp.Empty, creditAmountRefreshingFlag false and both lists loaded. The present lines toast the message, switch to the panel and compute isTransferAvailable as true. The new lines keep the form, put "Fee unavailable" in the block and keep the button off.

I put that rule into canStartTransfer, which requires the fee to be TransferAmountFee.Data, and call it from both places. Correcting the two copies separately would work today, but if only one were changed, an event from the regular-payment form could enable a button that the last redraw had disabled. The regular-mode conditions stay where they are: bindAmount still asks createRegularPayButtonIsEnable, and buttonIsActive still ignores its argument when isRegular is false.

Dropping the toast for fee failures has one side effect worth covering. A toast is normally read out by a screen reader, while a text line that appears quietly may not be. Marking amountLayoutWithFeeError as a polite live region in initAmount lets such a reader announce the message. Balance errors share that line and benefit too.

One thing still has to be checked in the view model. showError also hides the progress layout, so a fee failure that arrives during loading currently ends the progress display. After this change, only transferBetweenAccountState does that. It probably emits its own state once loading ends, but if any path reports a failure through the fee alone, that path must also leave its loading state. Callers of newInstance are not affected, since the arguments and signatures do not change.

A test should drive the fragment with a sequence of states. Error with a Valid amount must keep the content visible, show msg in the block and disable the button, including after buttonIsActive(true). Moving on to Loading must clear the message and show the title with the shimmer, and then Data must show the fee and enable the button. Two more cases are worth pinning down: a balance error must win over a fee failure, and a change from BalanceIsNotValid to AmountIsNotValid must leave only the amount message.

@@ -5,6 +5,7 @@
  * clicks and then collects the view model's flows. viewState redraws the source and target cards,
  * the amount, fee, help and validation block, and the conversion line. transferBetweenAccountState
  * switches between progress, error and content, and opens the OTP, result and dialog popups.
+ * A failed fee request is reported inside the amount block and leaves the form on screen.
  */
 package ru.melsarel.brs2.feature_trasfer_between_accounts.feature.presentation.screens
 
@@ -243,7 +244,8 @@
             }?.let { showBottomSheet(it) }
         }
         binding.transferBetweenAccountsOpenButton.apply {
-            // Stays off until bindAmount or buttonIsActive finds a valid, fully loaded state.
+            // Stays off until bindAmount or buttonIsActive finds a valid, fully loaded state with
+            // a known fee.
             isEnabled = false
             setOnClickListener {
                 viewModel.onButtonClicked()
@@ -269,7 +271,9 @@
         fee?.let {
             binding.amountLayoutWithFeeFeeAmount.text = fee.toMoneyStringAutoInt()
         }
-        // Stays visible until bindAmount receives TransferAmountFee.Data and hides it.
+        // Fee failures raise no toast, so this lets a screen reader announce the error line.
+        binding.amountLayoutWithFeeError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Stays visible until bindFee receives a fee or a failure and hides it.
         binding.amountLayoutWithFeeAmountShimmer.show()
         binding.amountLayoutWithFeeAmountBtn.setOnClickListener { createDepositAmountBottomSheet() }
         binding.amountLayoutWithFeeAmountBtn.setTextAppearance(R.style.Text_24_OnSurface)
@@ -315,8 +319,9 @@
     }
 
     /**
-     * Redraws the amount, fee, help and validation views from one ViewState, then decides whether
-     * the transfer can start.
+     * Redraws the amount and currency, passes the fee, help and error lines to their own helpers,
+     * then decides whether the transfer can start. The helpers share no view, so their order does
+     * not matter.
      */
     private fun bindAmount(binding: LayoutAmountWithFeeBinding, state: ViewState) {
         // Keeps isRegular matched to the view model, so this method and buttonIsActive take the
@@ -343,81 +348,11 @@
                 binding.currencyLayoutWithFee.isFocusable = false
             }
 
-            // Loading shows the shimmer in place of the fee. Data shows the fee and its title only
-            // for an empty or valid amount, so an invalid amount hides its fee. Error switches the
-            // whole screen to the error panel.
-            when (transferAmount.fee) {
-                TransferAmountFee.Loading -> {
-                    binding.amountLayoutWithFeeAmountShimmer.showInstant()
-                    binding.amountLayoutWithFeeFeeAmount.goneInstant()
-                }
-
-                is TransferAmountFee.Data -> {
-                    binding.amountLayoutWithFeeAmountShimmer.goneInstant()
-                    binding.amountLayoutWithFeeFeeAmount.showIf(
-                        transferAmount.validation == TransferAmountValidation.Empty ||
-                                transferAmount.validation == TransferAmountValidation.Valid
-                    )
-                    binding.amountLayoutWithFeeFeeTitle.showIf(
-                        transferAmount.validation == TransferAmountValidation.Empty ||
-                                transferAmount.validation == TransferAmountValidation.Valid
-                    )
-                    binding.amountLayoutWithFeeFeeAmount.text =
-                        transferAmount.fee.amount.toMoneyStringAutoInt()
-                }
-
-                is TransferAmountFee.Error -> showError(transferAmount.fee.msg)
-            }
-
-            // Exactly one of shimmer, help text or nothing shows on the help line. Every branch
-            // hides the help error, which the validation step below may show again.
-            when (transferAmount.help) {
-                AmountHelp.Empty -> {
-                    binding.amountLayoutWithFeeAmountHelpShimmer.gone()
-                    binding.amountLayoutWithFeeAmountHelp.gone()
-                    binding.amountLayoutWithFeeAmountHelpError.goneInstant()
-                }
-
-                AmountHelp.Loading -> {
-                    binding.amountLayoutWithFeeAmountHelp.gone()
-                    binding.amountLayoutWithFeeAmountHelpError.goneInstant()
-                    binding.amountLayoutWithFeeAmountHelpShimmer.show()
-                }
-
-                is AmountHelp.Title -> {
-                    binding.amountLayoutWithFeeAmountHelpError.goneInstant()
-                    binding.amountLayoutWithFeeAmountHelpShimmer.gone()
-                    binding.amountLayoutWithFeeAmountHelp.show()
-                    binding.amountLayoutWithFeeAmountHelp.text = transferAmount.help.text.getString(requireContext())
-                }
-            }
-
-            // Must run after the help block, so AmountIsNotValid can show the help error that was
-            // just hidden there. Empty hides only the balance error.
-            when (transferAmount.validation) {
-                TransferAmountValidation.Empty -> binding.amountLayoutWithFeeError.gone()
-                is TransferAmountValidation.AmountIsNotValid -> {
-                    binding.amountLayoutWithFeeAmountHelpError.showInstant()
-                    binding.amountLayoutWithFeeAmountHelpError.text = transferAmount.validation.validationText.getString(requireContext())
-                }
-
-                is TransferAmountValidation.BalanceIsNotValid -> {
-                    binding.amountLayoutWithFeeError.showInstant()
-                    binding.amountLayoutWithFeeError.text = transferAmount.validation.text.getString(requireContext())
-                }
-
-                TransferAmountValidation.Valid -> {
-                    binding.amountLayoutWithFeeError.goneInstant()
-                    binding.amountLayoutWithFeeAmountHelpError.goneInstant()
-                }
-            }
-
-            // Every condition must hold. For example, a Valid amount while the target list is
-            // still loading keeps the button off.
-            val isTransferAvailable = !transferAmount.creditAmountRefreshingFlag &&
-                    transferAmount.fee != TransferAmountFee.Loading && transferAmount.help != AmountHelp.Loading &&
-                    transferAmount.validation == TransferAmountValidation.Valid &&
-                    !state.source.isLoading && !state.target.isLoading
+            bindFee(binding, state)
+            bindHelp(binding, state)
+            bindAmountErrors(binding, state)
+
+            val isTransferAvailable = canStartTransfer(state)
 
             // this.binding is the fragment binding, because the parameter named binding is only
             // the amount layout. In regular mode the regular-payment form must also agree.
@@ -450,6 +385,103 @@
                     conversationRate.data.rateInfo
             }
         }
+    }
+
+    /**
+     * Draws the fee line: the shimmer while loading, then the fee. After a failed request the whole
+     * line is hidden, and bindAmountErrors shows the message instead.
+     */
+    private fun bindFee(binding: LayoutAmountWithFeeBinding, state: ViewState) {
+        val validation = state.transferAmount.validation
+        when (val fee = state.transferAmount.fee) {
+            TransferAmountFee.Loading -> {
+                binding.amountLayoutWithFeeAmountShimmer.showInstant()
+                // An earlier failure or invalid amount may have hidden the title.
+                binding.amountLayoutWithFeeFeeTitle.showInstant()
+                binding.amountLayoutWithFeeFeeAmount.goneInstant()
+            }
+
+            is TransferAmountFee.Data -> {
+                // An invalid amount hides its fee.
+                val isFeeVisible = validation == TransferAmountValidation.Empty ||
+                        validation == TransferAmountValidation.Valid
+                binding.amountLayoutWithFeeAmountShimmer.goneInstant()
+                binding.amountLayoutWithFeeFeeAmount.showIf(isFeeVisible)
+                binding.amountLayoutWithFeeFeeTitle.showIf(isFeeVisible)
+                binding.amountLayoutWithFeeFeeAmount.text = fee.amount.toMoneyStringAutoInt()
+            }
+
+            is TransferAmountFee.Error -> {
+                binding.amountLayoutWithFeeAmountShimmer.goneInstant()
+                binding.amountLayoutWithFeeFeeTitle.goneInstant()
+                binding.amountLayoutWithFeeFeeAmount.goneInstant()
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of shimmer, help text or nothing on the help line.
+     */
+    private fun bindHelp(binding: LayoutAmountWithFeeBinding, state: ViewState) {
+        when (val help = state.transferAmount.help) {
+            AmountHelp.Empty -> {
+                binding.amountLayoutWithFeeAmountHelpShimmer.gone()
+                binding.amountLayoutWithFeeAmountHelp.gone()
+            }
+
+            AmountHelp.Loading -> {
+                binding.amountLayoutWithFeeAmountHelp.gone()
+                binding.amountLayoutWithFeeAmountHelpShimmer.show()
+            }
+
+            is AmountHelp.Title -> {
+                binding.amountLayoutWithFeeAmountHelpShimmer.gone()
+                binding.amountLayoutWithFeeAmountHelp.show()
+                binding.amountLayoutWithFeeAmountHelp.text = help.text.getString(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Shows or hides both error lines on every call, so no message outlives the state it came from.
+     */
+    private fun bindAmountErrors(binding: LayoutAmountWithFeeBinding, state: ViewState) {
+        val fee = state.transferAmount.fee
+        val validation = state.transferAmount.validation
+
+        if (validation is TransferAmountValidation.AmountIsNotValid) {
+            binding.amountLayoutWithFeeAmountHelpError.showInstant()
+            binding.amountLayoutWithFeeAmountHelpError.text = validation.validationText.getString(requireContext())
+        } else {
+            binding.amountLayoutWithFeeAmountHelpError.goneInstant()
+        }
+
+        // The balance error and the fee failure share one line. The balance error wins, and an
+        // invalid amount hides the fee failure just as it hides the fee.
+        val blockError: CharSequence? = when {
+            validation is TransferAmountValidation.BalanceIsNotValid -> validation.text.getString(requireContext())
+            validation is TransferAmountValidation.AmountIsNotValid -> null
+            fee is TransferAmountFee.Error -> fee.msg
+            else -> null
+        }
+        if (blockError != null) {
+            binding.amountLayoutWithFeeError.showInstant()
+            binding.amountLayoutWithFeeError.text = blockError
+        } else {
+            binding.amountLayoutWithFeeError.goneInstant()
+        }
+    }
+
+    /**
+     * Every condition must hold. For example, a Valid amount whose fee is still loading or has
+     * failed keeps the button off. The regular-payment form is checked by the callers.
+     */
+    private fun canStartTransfer(state: ViewState): Boolean {
+        val transferAmount = state.transferAmount
+        return !transferAmount.creditAmountRefreshingFlag &&
+                transferAmount.fee is TransferAmountFee.Data && transferAmount.help != AmountHelp.Loading &&
+                transferAmount.validation == TransferAmountValidation.Valid &&
+                !state.source.isLoading && !state.target.isLoading
     }
 
     private fun createDepositAmountBottomSheet() {
@@ -563,17 +595,10 @@
      * regular mode, as in bindAmount. The result combines it with the same amount and loading checks.
      */
     private fun buttonIsActive(isActive: Boolean) {
-        viewModel.viewState.value.let { state ->
-            val transferAmount = state.transferAmount
-            // (isActive || !isRegular) ignores the form's flag outside regular mode. For example,
-            // isActive false with isRegular false still enables the button when the amount checks
-            // pass.
-            binding.transferBetweenAccountsOpenButton.isEnabled = (isActive || !isRegular) &&
-                    !transferAmount.creditAmountRefreshingFlag &&
-                    transferAmount.fee != TransferAmountFee.Loading && transferAmount.help != AmountHelp.Loading &&
-                    transferAmount.validation == TransferAmountValidation.Valid &&
-                    !state.source.isLoading && !state.target.isLoading
-        }
+        // (isActive || !isRegular) ignores the form's flag outside regular mode. For example,
+        // isActive false with isRegular false still enables the button when the amount checks pass.
+        binding.transferBetweenAccountsOpenButton.isEnabled =
+            (isActive || !isRegular) && canStartTransfer(viewModel.viewState.value)
     }
 
     private fun showProgress() {
@@ -584,8 +609,8 @@
     }
 
     /**
-     * Also used for fee errors from bindAmount, so a failed fee fetch replaces the whole content
-     * with the panel.
+     * Replaces the whole content with the error panel, so it is only for failures of the screen
+     * itself. A failed fee request stays in the amount block, see bindAmountErrors.
      */
     private fun showError(message: String) {
         toastShort(message)
